The key-events tab on the football live page always carries the same fixed title, so someone reading the text commentary cannot tell whether any events exist. Show the number of events in that tab's title, and keep the plain title while there are none.

The key-events tab gets its title once, as the literal "重要事件" when the tab's custom view is set up, and setEventData never touches it. That method fills mLiveEvent and hands it to mAdapterEvent, so the number of events is known there but only shows up as rows in the list. A user on the commentary tab has to switch tabs to learn whether there is anything to see.

I want setEventData to write the title itself, because it already holds the finished list, and the title then follows every render that the list follows. That probably includes live updates as well as refreshes, though the callers still have to be checked. Counting the adapter's rows afterwards would be wrong: when the list is not empty, a synthetic Incident with position 10 is appended as the last row. The size therefore has to be read before that branch. I could subtract one afterwards, but then the empty case would need its own rule.

With three real events, the tab reads "重要事件" today while the adapter receives four rows. With the new lines, the tab reads "重要事件 (3)" and the adapter still receives those four rows. With no events, the title is "重要事件" both before and after, since a zero in brackets adds nothing to the empty-view text. The initial title comes from the same getEventTabTitle function with a count of 0, so the wording lives in one place and the tab looks the same as now until events arrive.

Only the text of tab_title is assigned, so the colour set through setTextColor is left alone. The longer title has to fit the tab's layout, which is worth checking on a narrow screen with a two-digit count. A test should pin down the title for 0, 1 and 3 events, and that the synthetic last row is never counted. It should also render a shorter list after a longer one and expect the smaller number, which relies on mLiveEvent being rebuilt for each render.

@@ -305,6 +305,11 @@
                 mLiveEvent.add(0, it)
             }
         }
+        // Counted before the synthetic last row is appended, so the tab title shows only real
+        // events.
+        binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_title)?.text =
+            getEventTabTitle(mLiveEvent.size)
+
         if (mLiveEvent.isNotEmpty()) {
             // A synthetic Incident with position 10 is appended after the reversed events, so it
             // is always the last row. It is added only when at least one real event exists.
@@ -318,6 +323,13 @@
     }
 
     /**
+     * Title of the key-events tab: the plain name while there are no events, otherwise the name
+     * followed by the number of events, e.g. 3 gives "重要事件 (3)".
+     */
+    private fun getEventTabTitle(count: Int) =
+        if (count > 0) "重要事件 ($count)" else "重要事件"
+
+    /**
      * Two tabs share the tab_football_live layout and differ only in title and styling; tab 0
      * shows rvLive and tab 1 shows rvEvent.
      */
@@ -343,7 +355,7 @@
         }
 
         customViewEvent.findViewById<TextView>(R.id.tab_title).apply {
-            text = "重要事件"
+            text = getEventTabTitle(0)
             setTextColor(ContextCompat.getColor(mContext, R.color.gray_99))
         }
 
